A page that sends "preload" for a player only hears back if the request is rejected at once or the player later reaches state 5. If the player fails, is stopped or destroyed, or gets a newer preload first, the waiting request is never answered and the page can hang on it. Every accepted preload should get one reply: success on state 5, otherwise a failure whose text says what ended it. A state or error that arrives while the preload call is still running must count too. Requests still waiting at release() are dropped without a reply.

The "preload" handler calls preload on mPlayerCallback and looks at the result. A non-zero result is answered immediately with "Can't find player." and that result as the code. A result of 0 sends nothing and puts the page's callback into mPreloadCallBack under the player id. From then on the only line that answers it is the remove call in onStateChanged, which runs when the state is 5. So the page's request depends on a single event that may never arrive.

Several ordinary events mean that state 5 is unlikely to come. onPlayerError forwards the error to mPlayerErrorCallback and never looks at mPreloadCallBack. The "stop" and "destroy" handlers forward the player id, answer their own callback with success, and leave a waiting preload alone. A second preload for the same id overwrites the map entry, so the first callback is lost without any reply. In each case the page is left with a request that neither succeeds nor fails.

There is also an ordering gap. The callback goes into the map only after preload has returned 0. If the player reports state 5 from inside that call, or from another thread just before the store, the remove finds nothing, and the callback is stored after the event it was meant to wait for. Whether the player does this has to be checked in its implementation, but the handler should not rely on it never happening.

I want one rule: an accepted preload is answered by whichever outcome comes first, and only once. To get this I register the request before calling preload, and every place that answers a request first takes it out of the waiting collection. Removal gives the right to reply, so a request that has been taken cannot be answered a second time. This keeps the idea behind the present remove call and applies it to every outcome, with no separate answered flag.

I replace the map with a list of PendingPreload objects, each holding a player id and a callback. The reason is the second preload for the same player. Once the request is registered before the call, a map entry would push out the earlier request before I know whether the new one is accepted. If preload then returned a non-zero value, I would have to put the earlier entry back. With a list both can wait during the call, and the result decides which one to take out.

When the new preload returns 0, the earlier requests for that player fail with "Preload replaced." and the new one keeps waiting. When it returns a non-zero value, only the new request is taken out and fails with "Can't find player." and the returned code, as it does now. The earlier request stays in place, which matches the present code, where a rejected preload does not touch the stored callback.

Take player 7 with an accepted preload, followed by onPlayerError(7, "timeout"). Today the "onError" listener, if there is one, receives the player id and the text, while the preload callback hears nothing. With the new code the preload callback first receives a BridgeError for "player" with the text "timeout" and code -1, and then the listener gets the same event as before. If error is null, the preload failure says "Preload failed." instead.

Now take two preloads for player 7 that both return 0, followed by onStateChanged(7, 5). Today the second callback overwrites the first, so the second gets success(null) and the first gets nothing. With the new code the first gets "Preload replaced." with code -1 as soon as the second is accepted, and the second gets success(null) on state 5. If the second preload returns 3 instead, it fails with code 3 and the first one still succeeds on state 5.

For "stop" and "destroy" I fail the waiting requests right after forwarding the call to the player, with "Player stopped." or "Player destroyed." Both calls sit inside the safe call on mPlayerCallback, because without a player nothing has been stopped or destroyed. The handlers' own reply is still success(null). The page therefore sees the preload failure before the reply to its stop or destroy request.

I keep -1 as the code for these failures and let the text tell them apart, because "callback invalid" is already paired with -1 in this same handler. New numeric codes could clash with the values that preload returns, since those are passed to the page unchanged. The page gets failures where it used to get silence, which is exactly the wanted difference.

release() has an empty body today, so waiting callbacks stay in the map after it. I make it take all requests and throw them away without replying. ClassRoomActivity calls release(), and by then the page is probably on its way out, so sending it failures would have little value and could reach a web view that is being torn down. The result is that a state 5 after release() no longer answers an old preload.

Player events and page calls may well arrive on different threads, and the present map has no protection against that. I guard the list with its own lock for adding and taking. The lock is not held while preload runs or while callbacks are invoked, so neither the player nor the page can block on it. A timeout would be another way to end a silent wait, but any limit I picked could fail a slow download that succeeds today, so I leave that out.

One limit remains. onStateChanged and onPlayerError carry only a player id, so an event that arrives while a newer preload call is running cannot be tied to one request. In that window the event answers every request waiting for the player. If preload then returns a non-zero value, the new request has already had its one reply, and the result code is not sent. I accept this, because the alternative is to lose the event.

The signatures of release, onPlayerError and onStateChanged do not change, so the activity keeps calling them as it does now. Tests should use a fake player and recording callbacks, and check for exactly one reply on state 5, on an error with and without text, on stop, on destroy and on replacement. They should also cover a rejected second preload that leaves the first waiting, a state 5 raised from inside preload, an event for another player id that answers nobody, and silence after release().

@@ -5,8 +5,8 @@
  * request and forwards them to whichever of the three assignable fields it uses. It then answers
  * the page through its JsCallback with success or a BridgeError. Native code reports events
  * through onPlayerError, onPositionChanged and onStateChanged, which reply on callbacks the page
- * stored through its listener handlers. Preload replies are held per player id until state 5
- * arrives.
+ * stored through its listener handlers. An accepted preload request waits until state 5 completes
+ * it, or until an error, a stop, a destroy or a newer preload for the same player fails it.
  */
 package com.rendavel.syvetor.classroom.bridge
 
@@ -47,17 +47,73 @@
      */
     var userIDSet: Set<Long>? = null
 
+    /**
+     * Drops every "preload" request that is still waiting, without replying to the page. Player
+     * events that arrive later find nothing to answer.
+     */
     fun release() {
-    }
-
-    // 预加载的回调
-    private val mPreloadCallBack: MutableMap<Long, WebBridge.JsCallback> by lazy { mutableMapOf() }
-
-    /**
-     * Replies on the callback the page stored through the "onError" handler. If the page never
-     * registered one, the event is dropped. The same stored callback is reused for every error.
+        takePreloads { true }
+    }
+
+    /**
+     * A "preload" request of the page that has not been answered yet.
+     */
+    private class PendingPreload(val playerId: Long, val callback: WebBridge.JsCallback)
+
+    // 等待回复的预加载请求，读写时需持有该列表的锁
+    private val mPendingPreloads = mutableListOf<PendingPreload>()
+
+    /**
+     * Registers a request as waiting. Requests that already wait for the same player stay in the
+     * list until they are taken out.
+     */
+    private fun addPreload(playerId: Long, callback: WebBridge.JsCallback): PendingPreload {
+        val pending = PendingPreload(playerId, callback)
+        synchronized(mPendingPreloads) {
+            mPendingPreloads.add(pending)
+        }
+        return pending
+    }
+
+    /**
+     * Removes the matching requests from the list and returns them. Only the caller that took a
+     * request may answer it, so each request gets at most one reply. Callbacks are invoked by the
+     * caller, after the lock has been released.
+     */
+    private fun takePreloads(matches: (PendingPreload) -> Boolean): List<PendingPreload> {
+        return synchronized(mPendingPreloads) {
+            val taken = mPendingPreloads.filter(matches)
+            mPendingPreloads.removeAll(taken)
+            taken
+        }
+    }
+
+    // 通知预加载成功
+    private fun completePreloads(playerId: Long) {
+        takePreloads { pending -> pending.playerId == playerId }.forEach { pending ->
+            pending.callback.success(null)
+        }
+    }
+
+    // 通知预加载失败
+    private fun failPreloads(
+        message: String,
+        code: Int = -1,
+        matches: (PendingPreload) -> Boolean
+    ) {
+        takePreloads(matches).forEach { pending ->
+            pending.callback.failure(WebBridge.BridgeError("player", message, code))
+        }
+    }
+
+    /**
+     * Fails the "preload" requests waiting for this player, using the error as the message. Then
+     * replies on the callback the page stored through the "onError" handler. If the page never
+     * registered one, the event is not forwarded. The same stored callback is reused for every
+     * error.
      */
     fun onPlayerError(playerId: Long, error: String?) {
+        failPreloads(error ?: "Preload failed.") { pending -> pending.playerId == playerId }
         mPlayerErrorCallback?.success(LogParams().apply {
             set("playerId", playerId)
             set("error", error)
@@ -77,12 +133,11 @@
 
     // 状态为 5 时通知预加载成功
     fun onStateChanged(playerId: Long, state: Int) {
-        // Completes a pending "preload" request. remove() takes the callback out of the map, so
-        // each preload gets at most one reply. Example: after preload for player 7 is stored,
-        // onStateChanged(7, 5) calls success(null) and drops 7; a second state 5 for player 7
-        // finds nothing.
+        // Completes the "preload" requests waiting for this player. Example: while a preload for
+        // player 7 is waiting, onStateChanged(7, 5) calls success(null) and drops the request; a
+        // second state 5 for player 7 finds nothing.
         if (state == 5) {
-            mPreloadCallBack.remove(playerId)?.success(null)
+            completePreloads(playerId)
         }
         // Every state, 5 included, is forwarded to the "onStateChange" listener after any preload
         // reply.
@@ -253,7 +308,12 @@
 
         // 停止播放
         view?.registerHandler("player", "stop") { baseParams, callback ->
-            mPlayerCallback?.let { it.stop(baseParams.getLong("playerId")) }
+            mPlayerCallback?.let {
+                val playerId = baseParams.getLong("playerId")
+                it.stop(playerId)
+                // A preload still waiting for this player is answered before the stop request.
+                failPreloads("Player stopped.") { pending -> pending.playerId == playerId }
+            }
             callback.success(null)
             TKLogReporter.behavior(tag, LogParams().apply {
                 set("stop", "stop ${baseParams.originalJson}")
@@ -263,7 +323,12 @@
 
         // 销毁
         view?.registerHandler("player", "destroy") { baseParams, callback ->
-            mPlayerCallback?.let { it.destroy(baseParams.getLong("playerId")) }
+            mPlayerCallback?.let {
+                val playerId = baseParams.getLong("playerId")
+                it.destroy(playerId)
+                // A preload still waiting for this player is answered before the destroy request.
+                failPreloads("Player destroyed.") { pending -> pending.playerId == playerId }
+            }
             callback.success(null)
             TKLogReporter.behavior(tag, LogParams().apply {
                 set("destroy", "destroy ${baseParams.originalJson}")
@@ -424,15 +489,21 @@
                 val playerId = baseParams.getLong("playerId")
                 val url = baseParams.getString("url")
                 val position = baseParams.getInt("position", -1).toLong()
+                // The request is registered before the player is called, so a state or an error
+                // reported while preload is still running already answers it.
+                val current = addPreload(playerId, callback)
                 val result = mPlayerCallback!!.preload(playerId, url, position)
-                // On 0, no reply is sent yet. The callback waits in mPreloadCallBack until
-                // onStateChanged reports state 5 for this player, and a second preload for the
-                // same id replaces the waiting callback. A non-zero result fails at once, using
-                // that result as the code.
                 if (result == 0) {
-                    mPreloadCallBack[playerId] = callback
-                } else {
-                    callback.failure(WebBridge.BridgeError("player", "Can't find player.", result))
+                    // No reply to this request yet; it waits for state 5, an error, a stop, a
+                    // destroy or a newer preload. Earlier requests for the same player are
+                    // superseded by it and fail here.
+                    failPreloads("Preload replaced.") { pending ->
+                        pending.playerId == playerId && pending !== current
+                    }
+                } else {
+                    // Only this request fails, using the result as the code. An earlier request
+                    // for the same player keeps waiting.
+                    failPreloads("Can't find player.", result) { pending -> pending === current }
                 }
             } else {
                 callback.failure(WebBridge.BridgeError("player", "callback invalid", -1))
